The waiting screen has no way to get the verification link sent again to the address already on the account. The only path that sends a new link is "new email", which needs a changed address. If the first message is lost or lands in spam, the user is stuck polling a screen that never moves on.

Add a resend option to the existing new-email dialog. It should keep the user from asking for links back to back, and tell them how long to wait. A refused resend must only show a message; it must not restart the screen.

Today the only caller of `sendVerificationEmail` is the positive button of the new-email dialog. It runs only after `user.updateEmail` succeeds, the local row has been written and the database write has been started, though not confirmed. So a user who typed the right address the first time, but never got the message, cannot ask for the link again without pretending to change their email. Meanwhile the timer keeps polling for a verification that cannot arrive. The screen blocks back with a toast telling them to click the link, so the only ways out are the continue button, which opens Camar without verification, and deleting the account through the go-back link. A plain resend belongs on this screen, because waiting for that link is the screen's whole job.

The dialog behind `textViewnewemail` is the natural home for the option. A user who has not received the email will open it anyway. It already has a positive and a negative button. `AlertDialog.Builder` also offers a neutral button, so I can add a "Resend" choice without touching the layout or adding view ids the file does not already have. The neutral button ignores whatever is in `etemail` and sends to the address on the account. Like the other two buttons, pressing it dismisses the dialog by default. The comment above `setNegativeButton` says the two buttons are the only way out of a non-cancelable dialog, and that becomes false with three, so I rewrite it.

The failure branch of `sendVerificationEmail` decides the shape of the rest. When the send fails, it calls `overridePendingTransition(0, 0)`, `finish()` and `startActivity(getIntent())`, so the screen relaunches itself and onCreate runs again. That is tolerable after an email change, which is the case it was written for. For a resend it is wrong. The likeliest reason a resend fails is that the backend refuses links asked for too close together. Restarting the screen then does nothing useful, and it throws away any state the screen keeps about when it last sent. So the method takes a `final boolean isResend` parameter. The existing call in the positive button passes `false` and keeps its restart exactly as before. The resend path passes `true` and gets a toast, "The email could not be resent, try again later", instead of a relaunch. The success branch is the same for both: it redraws `textView2r` with the address read from the current user and shows "Verification email sent to …".

I also want the screen to stop repeated taps from firing one request after another. There are two separate cases. A request may still be running, because the dialog can be reopened and Resend tapped again before the first task completes. Or a request may have finished only moments ago. For the first case I add a `verificationPending` flag. `sendVerificationEmail` sets it just before calling `sendEmailVerification` and clears it first thing in `onComplete`, whatever the outcome. For the second case I record the time of the last successful send in `lastVerificationSent` and compare it against `RESEND_COOLDOWN_MS`, set to 60000. Both are checked in a new private `resendVerificationEmail`, which the neutral button calls. Only when both checks pass does it call `sendVerificationEmail(true)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown is a measure of elapsed time, and wall-clock time can jump when the user or the network changes it. That could make the wait negative or far too long. `SystemClock` lives in `android.os` next to the already imported `Handler`, so it needs just one new import line.

The starting value matters. `elapsedRealtime` counts from boot, so on a device booted less than a minute ago a field starting at 0 would block the very first resend. So `lastVerificationSent` starts at -1, and the cooldown check only applies when it is zero or more. A screen that has never sent anything always lets the first resend through, apart from the pending check.

The time is recorded only on success, inside the success branch of the shared method. That has a side effect I want. An email change that ends with a successful `sendVerificationEmail(false)` also starts the cooldown. A user who changes the address and then immediately taps Resend is told to wait, which is right, since a fresh link has just gone out. A failed send records nothing, so a user whose resend was refused can try again at once. If the refusal was a rate limit, the service will probably refuse again. But blocking locally on a failure we cannot interpret seemed worse than letting the user retry.

The wait message gives whole seconds, rounded up, so it never says 0 while the request would still be refused. The remaining time is `RESEND_COOLDOWN_MS - elapsed`, and the seconds are `(remaining + 999) / 1000`. Take a send that succeeded at elapsedRealtime 500000 and a Resend tapped at 520000. Elapsed is 20000, which is under 60000, so the remaining 40000 ms gives 40. The toast reads "Please wait 40 seconds before asking for another email", and nothing is sent. A tap at 559500 leaves 500 ms, which rounds up to 1 second. A tap at 560000 has elapsed exactly 60000. That is not under the limit, so the request goes out. In today's code neither tap has any button to come from, so the only way to trigger a send is a full email change, and every change that succeeds sends a link with no spacing at all.

Now a failure case. Suppose Resend is tapped with no earlier send on this screen and the request fails. Today that situation cannot arise from a resend. A failure on the email-change path relaunches the activity, and that path keeps doing so. With the new lines, `verificationPending` goes back to false, `lastVerificationSent` stays -1, and the user sees the "could not be resent" toast while the poll keeps running on the same instance. The timer is never cancelled or recreated by this path, so there is no risk of a second poll.

There are a few edges I accept rather than engineer around. The cooldown and pending flag are instance fields, so any relaunch resets them: the email-change failure restart, or the system recreating the activity. For a guard against accidental double taps, not an enforcement mechanism, that is acceptable. If the poll sees verification while a resend is still in flight, the activity finishes, and the later completion toast fires against a finishing activity. That is harmless. `sendVerificationEmail` reads the current user afresh and does not null-check it, just as before. The resend can only be reached from the dialog while the screen is alive, and the go-back delete finishes the screen only once both the account and its database record are removed. The text of the existing messages is unchanged, and so is the email-change flow. The positive button's title, message, and the order of its writes stay as they are.

I considered alternatives the code suggests. One was making `textView2r`, the message that names the address, tappable for a resend. But nothing on screen would say it can be tapped, whereas a labelled dialog button is discoverable. Another was reusing the positive button with the current address typed in. That would route the request through `updateEmail` and rewrite the local row and the database field for no reason. A separate neutral button keeps the resend free of those writes.

A test should pin down several things. The first Resend sends immediately. A second tap within 60000 ms of a successful send shows the wait toast with the rounded-up seconds and makes no request. A tap while a request is pending is refused. A failed resend shows the toast, does not call `startActivity(getIntent())`, and does not start the cooldown. A successful email change followed by Resend hits the cooldown. And the email-change path still relaunches the screen when its send fails.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -56,6 +57,20 @@
      */
     FirebaseUser user;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+    /**
+     * Minimum wait between two verification links sent from this screen, so repeated taps on
+     * resend do not fire one request after another.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * elapsedRealtime of the last link this screen sent successfully; -1 until one is sent.
+     */
+    long lastVerificationSent = -1;
+    /**
+     * True while a sendEmailVerification request started here has not finished yet.
+     */
+    boolean verificationPending = false;
 
     /**
      * Every read through this helper takes element 0 of recuperaruser(), so the screen needs at
@@ -190,8 +205,9 @@
 
                                     Toast.makeText(esperaemail.this, "the email was changed", Toast.LENGTH_SHORT).show();
                                     // Sends a fresh link to the new address; that method also
-                                    // redraws the on-screen message with it.
-                                    sendVerificationEmail();
+                                    // redraws the on-screen message with it and starts the
+                                    // resend cooldown.
+                                    sendVerificationEmail(false);
                                 }else{
                                     Toast.makeText(esperaemail.this, "The email could not be changed", Toast.LENGTH_SHORT).show();
 
@@ -203,33 +219,49 @@
                         });
                     }
                 });
-                // With cancel disabled these two buttons are the only way out; a button press
+                // With cancel disabled these three buttons are the only way out; a button press
                 // dismisses the dialog by default, so this empty handler just closes it.
                 alert.setNegativeButton("Not", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                     }
                 });
+                // Sends the link again to the address already on the account; the text field is
+                // ignored and nothing is written locally or to the database.
+                alert.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        resendVerificationEmail();
+                    }
+                });
                 alert.show();
             }
         });
     }
     /**
      * Re-reads the current user rather than using the field, so after an email change the link
-     * goes to the new address. On success the message is redrawn with that address; on failure the
-     * activity finishes and relaunches itself with the same intent, with transitions turned off,
-     * which runs onCreate again and so starts a new poll.
-     */
-    private void sendVerificationEmail(){
+     * goes to the new address. On success the message is redrawn with that address and the send
+     * time is kept for the resend cooldown. On failure after an email change the activity finishes
+     * and relaunches itself with the same intent, with transitions turned off, which runs onCreate
+     * again and so starts a new poll; a failed resend only shows a toast, so a refused request
+     * does not restart the screen.
+     */
+    private void sendVerificationEmail(final boolean isResend){
         final FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
+        verificationPending = true;
         user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                verificationPending = false;
                 if (task.isSuccessful()){
+                    lastVerificationSent = SystemClock.elapsedRealtime();
 
                     String textview2="<font color=#000000>We send you an email to </font> <font color="+R.color.RedOscuro+">"+user.getEmail().toString()+"</font><font color=#000000>, please check your inbox and follow the instructions indicated.</font>";
                     textView2r.setText(Html.fromHtml(textview2));
                     Toast.makeText(esperaemail.this, "Verification email sent to "+user.getEmail(), Toast.LENGTH_SHORT).show();
+                }else if (isResend){
+                    // A refused resend keeps the screen and its cooldown state as they are.
+                    Toast.makeText(esperaemail.this, "The email could not be resent, try again later", Toast.LENGTH_SHORT).show();
                 }else{
                     // restart this screen without animation
                     overridePendingTransition(0, 0);
@@ -239,6 +271,26 @@
                 }
             }
         });
+    }
+    /**
+     * Sends the link again to the address on the account, unless a request is still running or
+     * the last successful send is less than RESEND_COOLDOWN_MS old; in that case a toast says so,
+     * with the seconds left rounded up, and nothing is sent.
+     */
+    private void resendVerificationEmail(){
+        if (verificationPending){
+            Toast.makeText(esperaemail.this, "The email is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastVerificationSent >= 0){
+            long elapsed = SystemClock.elapsedRealtime() - lastVerificationSent;
+            if (elapsed < RESEND_COOLDOWN_MS){
+                long secondsLeft = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                Toast.makeText(esperaemail.this, "Please wait "+secondsLeft+" seconds before asking for another email", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendVerificationEmail(true);
     }
     /**
      * The Timer thread only posts each tick to the main thread, so the reload, toast and
